The home screen tests check less than their names promise. The slider check looks only at the first image URL. The cart badge is only tried with a single line, so nothing shows that the count adds up a user's lines or leaves out other users' lines. The timer check only makes one trip to Settings through the bottom tab, although the side menu rebuilds the home view too. It also never confirms that the timers are gone while Home is away, and never shows that repeated trips do not pile threads up. These cases should be pinned down.

The slider test checks that each pager has two pages. It then checks that the first entry of the static slider model starts with the backend URL plus "images/". With two slides, a bug that builds the second URL from some other base would pass, because only get(0) is ever looked at. I want every entry in getDataSilderList() checked against the same prefix.

A bare loop has one risk. If the list were empty, the loop would pass without doing anything, while today's get(0) would at least throw. So I first assert that size() is above zero, then walk the indices up to size(). The list already answers get(int), so it is a List and size() is there. I build the prefix string once and reuse it in the loop. The comment on the static model gets adjusted so it says every URL, not just one.

The badge test writes one Store.CartLine straight into the store and expects the text "1". That shows the number comes from the backend. It does not show that the backend counts lines per user. A count that ignored userId and simply returned the size of cartLines would also give "1" here. I add a second case with two lines for the logged-in user and one line for a different user id, and expect "2". The ignore-the-user bug would give "3", and a count stuck at one line would give "1". So the new case rules out both.

Both badge cases need the same four steps: make a line, give it a fresh id from newId(), set userId, and put it in cartLines. Rather than copy them three times, I move them into a small private helper that takes the user id. The existing test keeps its behaviour and its comment. The helper declares throws Exception, like the badge test does, so nothing changes whether or not newId turns out to throw a checked exception.

For the other user's line I use the logged-in user's id with a suffix. That gives an id that is sure to differ from the real one without asking the driver to log in a second user, which might swap the session. I keep the same phone number as the existing case, because each test probably starts from a fresh backend and I would rather not guess which numbers loggedInUser accepts.

The timer test starts home, expects two extra "Timer-" threads, makes one trip through Settings by the bottom tab, and expects two extra again. Its name says the timers stop when the view goes, yet it never looks while the view is gone. It also ignores the side menu route, which the navigation test treats as a separate way back. I rewrite the middle of the test to follow the same pattern as the navigation test. It loops over R.id.imgvBottomTabHome and R.id.llSideMenuHome. On each pass it clicks the Settings tab, asserts SettingFragmentMain is current and that the count is back to before, then clicks the route home, asserts CatWithOurServiceFragment, and checks before plus two.

The check made while on Settings is the sharpest one. The existing comment already states that leaving for Settings and coming back rebuilds the home view, which means the view is torn down on the way out. So a correct fragment has zero slider timers alive at that moment. A fragment that only stopped its old timers when it built new ones would pass the old test but fail here with before plus two. Thread exit after Timer.cancel is asynchronous. The existing return check already relies on the old threads being gone by the time timers() runs, so the new check leans on nothing the old one did not.

I also add a test for repetition. It makes five round trips by the bottom tab, then asserts Home is current and the count is before plus two. Take a home view that leaks its timers and never stops them. With the present single trip, the count is before plus four. With five trips, it is before plus twelve: two at start and two per rebuild. A fix that stops only the most recent pair, or only one of the two pagers, shows up far more clearly after several rebuilds. The new test catches that even if the per-step checks in the loop test somehow passed.

I considered a test that finishes the activity with one Back press and then expects the timer threads to be gone. The navigation test only shows that isFinishing() becomes true. Whether the driver then destroys the fragment's view is probably up to the driver and still has to be checked. Asserting on that would tie the test to driver behaviour I cannot vouch for, so I leave it out.

Nothing here touches the file's public surface. The tests only call what the file already calls: driver.start, click, loggedInUser, the store's newId and cartLines, AppDriver.current and timers(). Every assertion that exists today is kept, and the navigation and splash cases still check what they checked before. No new imports are needed. The loop checks use classes that are already imported, and the badge helper only uses Store.CartLine, which the file already references.

@@ -29,10 +29,14 @@
         assertTrue(AppDriver.current(home) instanceof CatWithOurServiceFragment);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager_home)).getAdapter().getCount());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager_home_bottom)).getAdapter().getCount());
-        // The slider model is static on the fragment; its image URLs must be built from the
-        // backend's URL plus "images/".
-        assertTrue(CatWithOurServiceFragment.mSliderModel.getDataSilderList().get(0).getImageUrl()
-                .startsWith(driver.backend.url() + "images/"));
+        // The slider model is static on the fragment; every image URL in it, not just the first,
+        // must be built from the backend's URL plus "images/".
+        String images = driver.backend.url() + "images/";
+        assertTrue(CatWithOurServiceFragment.mSliderModel.getDataSilderList().size() > 0);
+        for (int i = 0; i < CatWithOurServiceFragment.mSliderModel.getDataSilderList().size(); i++) {
+            assertTrue(CatWithOurServiceFragment.mSliderModel.getDataSilderList().get(i).getImageUrl()
+                    .startsWith(images));
+        }
     }
 
     @Test
@@ -56,15 +60,26 @@
         String userId = driver.loggedInUser("9876500001");
         // The cart line goes straight into the store, so the badge count of 1 can only come from
         // the backend's cart count.
-        Store.CartLine line = new Store.CartLine();
-        line.id = driver.backend.store.newId();
-        line.userId = userId;
-        driver.backend.store.cartLines.put(line.id, line);
+        addCartLine(userId);
 
         DashboardFragmentActivity home = driver.start();
 
         TextView badge = home.findViewById(R.id.tv_cart_count);
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void theBadgeCountsEveryLineOfTheUserAndNoOtherUsersLines() throws Exception {
+        String userId = driver.loggedInUser("9876500001");
+        addCartLine(userId);
+        addCartLine(userId);
+        // A line that belongs to someone else sits in the same store but must not be counted.
+        addCartLine(userId + "-other");
+
+        DashboardFragmentActivity home = driver.start();
+
+        TextView badge = home.findViewById(R.id.tv_cart_count);
+        assertEquals("2", badge.getText().toString());
     }
 
     @Test
@@ -74,12 +89,40 @@
         // Starting home adds two timer threads, one per pager.
         assertEquals(before + 2, timers());
 
-        driver.click(home, R.id.imgvBottomTabSetting);
-        driver.click(home, R.id.imgvBottomTabHome);
+        // Each pass leaves Home for Settings and returns by one route: the bottom tab first, then
+        // the side menu. Leaving tears the home view down, so no slider timer may be left while
+        // Settings shows; returning rebuilds the view, yet the count stays at two extra, so the
+        // old view's timers must have been stopped.
+        for (int menu : new int[] {R.id.imgvBottomTabHome, R.id.llSideMenuHome}) {
+            driver.click(home, R.id.imgvBottomTabSetting);
+            assertTrue(AppDriver.current(home) instanceof SettingFragmentMain);
+            assertEquals(before, timers());
+            driver.click(home, menu);
+            assertTrue(AppDriver.current(home) instanceof CatWithOurServiceFragment);
+            assertEquals(before + 2, timers());
+        }
+    }
+
+    @Test
+    public void repeatedTripsToSettingsNeverPileUpSliderTimers() {
+        int before = timers();
+        DashboardFragmentActivity home = driver.start();
+        // Five round trips rebuild the home view five times; a view that leaked its timers would
+        // leave twelve extra threads behind instead of two.
+        for (int trip = 0; trip < 5; trip++) {
+            driver.click(home, R.id.imgvBottomTabSetting);
+            driver.click(home, R.id.imgvBottomTabHome);
+        }
         assertTrue(AppDriver.current(home) instanceof CatWithOurServiceFragment);
-        // Leaving for Settings and returning rebuilds the home view, yet the count stays at two
-        // extra, so the old view's timers must have been stopped.
         assertEquals(before + 2, timers());
+    }
+
+    /** Puts one cart line for userId straight into the backend's store, bypassing the app. */
+    private void addCartLine(String userId) throws Exception {
+        Store.CartLine line = new Store.CartLine();
+        line.id = driver.backend.store.newId();
+        line.userId = userId;
+        driver.backend.store.cartLines.put(line.id, line);
     }
 
     /** The java.util.Timer threads alive (the home pagers' auto-scroll runs on two). */
